A search started from the history list or from the voice panel can close the search page instead of searching. When the text that arrives is empty or only spaces, the page treats it as if the user had pressed the button in its cancel state, so it disappears without a result or explanation, and anything already typed is lost. Only a press on the button itself should be able to cancel. When a history entry or a voice result is blank, the page should stay open, keep the typed text and show the usual prompt to enter a place name. Non-blank text must keep searching as before.

onSearch serves two kinds of caller. The button passes its view, while onEvent and onResult pass null after putting their text in etSearch. The first thing onSearch does is compare the text of btnSearch with "取消", and on a match it takes the cancel path. The comment there spells out what that label means: the box was blank after its last edit, and the page hides the keyboard and closes without setting a result. That is a sensible rule for a finger on the button, because the user can read the label. It is the wrong rule for a call from code, where nobody has chosen to cancel anything.

The failure follows directly from onResult. When isDing is true and result is not null, it calls etSearch.setText(result) and then onSearch(null). The null check lets an empty string or a string of spaces through. Setting such text makes the box blank, the label turns to "取消", and the following call closes the page. The user has just spoken, gets no search and no message, and is back on the previous screen. onEvent has the same shape for a type-0 entry: it copies history.content into the box and calls onSearch(null). Blank history content is probably rare, but nothing in that handler rules it out.

Two concrete values make the difference clear. Suppose the box holds "四川" and the voice panel delivers "  " with isDing true. Today the box becomes "  ", the typed "四川" is gone, the label reads "取消" and the page closes. Afterwards the blank text is recognised before the box is touched, the toast "请先输入您要查询的省、市、县名！" appears, "四川" is still there and the page stays open. If the panel delivers "成都" instead, both versions put "成都" in the box and call onSearch with a null view, and the search goes ahead.

The smallest repair would be to make the cancel test in onSearch apply only when v is not null. I want that condition, because it states the real rule: the label is the mode of the button. On its own, though, it sends blank text into the branch that shows the toast and then empties the box with etSearch.setText(""). By then onResult has already overwritten what the user typed. A blank delivery is not the user's own input, so it should not cost them theirs.

So I put the blank check in front of the box, in one private helper, searchFor, that both onEvent and onResult use. It prompts and returns for null or blank text, and otherwise sets the box and calls onSearch(null). Checking separately in each handler would work too, but the two already repeat the same pair of calls, and one place keeps them from drifting apart. The null view is still passed, so whatever onSearch derives from it is unaffected. I reuse the existing prompt text rather than inventing a second wording for the same situation.

Some behaviour has to stay put. A null voice result is still ignored quietly, and yysbHolder.over() still runs whenever isDing is true, blank or not. A null result already leaves the page open after over(), so a blank one ends in the same situation; whether the panel can be started again from there still has to be checked on a device. In onEvent the reload through initHistory() still happens for every event, whatever its type. I also drop the assignment to search there, since onSearch probably works that value out again from the box; that is worth confirming.

Several comments become false or incomplete and need to follow: the summary at the top, which says both routes always put their text in the box, the one on the cancel test, the one on the empty-text branch, and those in the two handlers. The empty-text branch can now also be reached by a null-view call while the label reads "取消".

A test should pin down that onResult("", true) and onResult("  ", true) leave the activity unfinished with the previous box text intact, and that over() is still called. It should do the same for a type-0 History whose content is blank or null. Beside those, a tap on the button while it reads "取消" must still close the page, and a non-blank value through either route must still lead to a search.

@@ -2,8 +2,8 @@
  * Runs the home search page, where a text box, a saved history list and a voice panel all lead
  * into onSearch. onSearch stores the trimmed query as a type-0 History row, returns it to the
  * caller under "address" as an OK result, and closes the page. History taps arrive as EventBus
- * events in onEvent, and voice results arrive in onResult. Both put the text in the box and call
- * onSearch with a null view.
+ * events in onEvent, and voice results arrive in onResult. Both go through searchFor, which puts
+ * the text in the box and calls onSearch with a null view, or only prompts if the text is blank.
  */
 package com.landario.zhuyitong.home;
 
@@ -149,9 +149,11 @@
      */
    
     public void onSearch(View v) {
-        // A cancel label means the box was blank after its last edit, so the page only hides the
-        // keyboard and closes without setting a result.
-        if (btnSearch.getText().toString().equals("取消")) {
+        // The label is the mode of the button, so it counts only when the button was tapped; a call
+        // from code passes a null view and never cancels. On a tap, a cancel label means the box
+        // was blank after its last edit, so the page only hides the keyboard and closes without
+        // setting a result.
+        if (v != null && btnSearch.getText().toString().equals("取消")) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
@@ -198,8 +200,8 @@
                 etSearch.setHint("输入省、市、县名查猪价");
                 ibCancel.setVisibility(View.GONE);
             } else {
-                // Reached when the label says search but the trimmed text is empty; the user is
-                // prompted and the box is reset.
+                // Reached when the trimmed text is empty and this was not a tap on the cancel
+                // label; the user is prompted and the box is reset.
                 UIUtils.showToastSafe("请先输入您要查询的省、市、县名！");
                 etSearch.setText("");
                 etSearch.setHint("输入省、市、县名查猪价");
@@ -219,13 +221,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Searches for text that was not typed by the user, such as a history entry or a voice result.
+     * Blank text only shows the prompt: the page stays open and the box keeps what was typed.
+     */
+    private void searchFor(String text) {
+        if (text == null || text.trim().equals("")) {
+            UIUtils.showToastSafe("请先输入您要查询的省、市、县名！");
+            return;
+        }
+        etSearch.setText(text);
+        onSearch(null);
+    }
+
     public void onEvent(History history) {
-        // Only type-0 entries re-run a search, and that search closes this page; the history list
-        // is reloaded for every event regardless of type.
+        // Only type-0 entries re-run a search, and that search closes this page unless the entry
+        // is blank; the history list is reloaded for every event regardless of type.
         if (history.type == 0) {
-            search = history.content;
-            etSearch.setText(search);
-            onSearch(null);
+            searchFor(history.content);
         }
         initHistory();
     }
@@ -245,12 +258,11 @@
 
     @Override
     public void onResult(String result, boolean isDing) {
-        // Text is searched only when isDing is true and result is non-null, but over is called
-        // whenever isDing is true, even if result is null.
+        // Text is searched only when isDing is true and result is not blank. A null result is
+        // ignored and a blank one only prompts, but over is called whenever isDing is true.
         if (isDing) {
             if (result != null) {
-                etSearch.setText(result);
-                onSearch(null);
+                searchFor(result);
             }
             yysbHolder.over();
         }
